The Set Date Format dialog lists patterns such as DDMMMYY, YYDDMMM and MMYYYYDD as bare codes. The user has to work out in their head what each one produces. The codes differ only in the order and width of their parts, and in whether the month is a number or a name, so picking the wrong one is easy. The dialog should show, next to the chosen pattern, what a real date looks like in it, and keep that example up to date as the selection changes. The dialog grows by one row to make room for it.

Today the dialog shows one label and one combo box holding twenty-four pattern codes. The default is DDMMYYYY, or else the string the caller passes in. When the user presses OK, the caller's listener receives action command "12" and reads getDateFormat. Nothing in the dialog tells the user what a code means. DDMMYY and DDYYMM look almost the same in the list, and whether MMM means a month name or something else is left to guesswork.

That guesswork is the weak point. The data configuration panel stores whatever is chosen as a "format=PATTERN" entry, and editing that entry later opens the same dialog again with the stored pattern. A wrong choice therefore sits quietly in the configuration until the data it describes fails to parse. The right fix is local to this dialog: render an example as the user browses.

I want a second row in the body grid. It holds a caption and a label that shows a sample date written in the selected pattern. The combo box gets its own action listener, which refreshes that label whenever the selection changes. SetDefault also refreshes it once after setting the initial selection. On a non-editable combo box, setSelectedItem fires no event when the value is not in the list. Without that explicit call the label could start out empty.

For the sample I use a fixed day, 28 February 2015, rather than today's date. Today's date can make the preview ambiguous. On 5 May a pattern like DDMMYY reads 050515, and nothing shows which 05 is the day and which is the month. With day 28, month 02 and two-digit year 15, every part is distinct, so the preview shows the order of the parts. The fixed day is kept in three static constants.

To render the pattern I use SimpleDateFormat from the standard library instead of writing my own token scanner. The list's codes are close to SimpleDateFormat syntax. MM and MMM mean month number and short month name in both. DD and YY/YYYY have to become lower case, because in SimpleDateFormat upper-case D is day-in-year and upper-case Y is week year. Every code in the list uses D and Y only in those roles, so turning every D into d and every Y into y is enough. Matching "DD" as a two-letter token would only add cases that never occur.

I pass Locale.ENGLISH to the formatter. The combo box uses an Angsana font, which suggests the dialog may run where the default locale is Thai. A Thai default locale would give Thai month names for MMM and would switch SimpleDateFormat to the Buddhist calendar. The sample year would then show as 2558 and no longer match how the pattern is meant to be read. Pinning the locale keeps the preview stable. The sample calendar is a GregorianCalendar for the same reason.

Here are two examples. For DDMMMYY the present dialog shows only the text "DDMMMYY". With the change the preview reads 28Feb15. For YYYYMMDD it reads 20150228, and for DDMMYYYY it reads 28022015. Put side by side, DDYYMM gives 281502 and DDMMYY gives 280215, which is exactly the difference the bare codes hide.

The caller may pass a previous value, and on the edit path that value comes from stored configuration text. If that text is something SimpleDateFormat rejects, the constructor throws IllegalArgumentException. I catch that and show the pattern itself in the label, so the dialog still opens. A null selected item gives an empty label. getDateFormat is unchanged, so what the callers read on OK is exactly what they read today.

Layout is the part that needs care. makeGridColRow is currently called with 1 and 2 as its first two counts, which are probably the rows and columns. I change the rows to 2 and add the caption and the preview label in row-major order, so the label sits under the caption and the preview sits under the combo box. The caption uses MyLabelUI with a string, the same way the existing format label is built. The preview is a plain JLabel, because I need setText on it and I do not want to rely on more of MyLabelUI than the file already uses.

The panel's preferred size comes from the caller's w and h, and the grid would now need one more row than before. I grow the preferred height by yrow plus 10. That is the row height passed to the grid plus what is probably the vertical gap between rows. The other choice is to squeeze the preview into the button row or into a third column. That would fight with the button-centring calculation based on width, and with the width the caller already chose. Growing the height is the smaller disturbance, and since the dialog is packed and not resizable, it simply comes out taller. Callers will notice that the dialog is about 30 pixels taller than the h they pass. I name this in the task, since it is the one visible side effect.

The combo box listener is attached in CreateBody after the preview label exists and before SetDefault runs. Any selection event fired during SetDefault therefore lands on a live label. The listener is a plain anonymous ActionListener, like CloseAction. MyComboBox already answers getSelectedItem and setSelectedItem, so it is probably a JComboBox subclass with the usual addActionListener.

The header comment says the dialog offers a fixed list of patterns. It does not mention the preview, so I extend it to say that a sample date is shown in the chosen pattern. The comment about the constructor storing size and listener first is still true. The comment in SetDefault about the default selection is also still true. I add a short note there explaining why the preview is refreshed by hand.

A test should pin down the translation for each shape of code. DDMMYY gives 280215, DDMMMYYYY gives 28Feb2015, YYDDMMM gives 1528Feb and MMMYYYYDD gives Feb201528. The result must not depend on the default locale, so the test should run once with a Thai default locale and check that the year is still 2015. It should also check that opening the dialog with a previous value of DDMMYYYY shows 28022015 straight away.

Nothing changes for OK or Cancel. OK is still wired only to the caller's listener with command "12". Cancel and the title bar still hide and dispose the dialog. The stored format strings stay the uppercase codes from the list, so no saved configuration is affected.

@@ -1,6 +1,8 @@
 /*
  * A modal, undecorated and draggable dialog that offers a fixed list of date format patterns in a
- * combo box. The OK button is wired only to the caller's listener with action command "12", so
+ * combo box. Under the combo box a fixed sample day is shown written in the chosen pattern, and
+ * it follows the selection as it changes. The OK button is wired only to the caller's listener
+ * with action command "12", so
  * that listener must read getDateFormat and close the dialog itself. Cancel and the title bar's
  * close action both hide and dispose it. The constructor stores size and listener before
  * CreateBody runs, because the body's layout and the default selection depend on them.
@@ -13,10 +15,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -41,6 +48,12 @@
 	private String tmp_values = null;
 	// center
 	private MyComboBox dateFormatCombo = null;
+	private JLabel previewLabel = null;
+	// The sample day for the preview. Day, month and two-digit year all differ (28, 02, 15), so
+	// the order of the parts in a pattern can be read off the result.
+	private static final int SAMPLE_YEAR = 2015;
+	private static final int SAMPLE_MONTH = Calendar.FEBRUARY;
+	private static final int SAMPLE_DAY = 28;
 
 	public DialogSetDate(JFrame frame, int x, int y, int w, int h,
 			ActionListener act) {
@@ -98,10 +111,20 @@
 						true), FontUtil.angsaNormal12);
 
 		// center
+		// The preview label must exist before the combo box can report a selection to it.
+		previewLabel = new JLabel();
+		dateFormatCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
+
 		JPanel bodyPanel = new JPanel(new SpringLayout());
 		bodyPanel.add(new MyLabelUI(LabelUtil.lb_format));
 		bodyPanel.add(dateFormatCombo);
-		SpringUtilities.makeGridColRow(bodyPanel, 1, 2, x, y, 10, 10, 0, 0,
+		bodyPanel.add(new MyLabelUI("Example"));
+		bodyPanel.add(previewLabel);
+		SpringUtilities.makeGridColRow(bodyPanel, 2, 2, x, y, 10, 10, 0, 0,
 				yrow, xcol);
 
 		// down
@@ -121,7 +144,8 @@
 
 		JPanel panel = new PanelRounder(frame);
 		panel.setBorder(new ShadowRoundBorder());
-		panel.setPreferredSize(new Dimension(width, hight));
+		// One extra grid row for the preview: its height plus the gap between rows.
+		panel.setPreferredSize(new Dimension(width, hight + yrow + 10));
 		panel.add(new PanelTitleDialog("Set Date Format", FontUtil.dialogBold12,
 				width, CloseAction), BorderLayout.PAGE_START);
 		panel.add(bodyPanel, BorderLayout.CENTER);
@@ -138,12 +162,43 @@
 		}else{
 			dateFormatCombo.setSelectedItem(tmp_values);
 		}
+		// setSelectedItem fires no event when the item is already selected or not in the list,
+		// so the preview is filled in here as well.
+		updatePreview();
 		
 		
 	}
 	
 	public String getDateFormat(){
 		return dateFormatCombo.getSelectedItem().toString();
+	}
+
+	private void updatePreview() {
+		Object item = dateFormatCombo.getSelectedItem();
+		if (item == null) {
+			previewLabel.setText("");
+			return;
+		}
+		previewLabel.setText(formatSample(item.toString()));
+	}
+
+	/**
+	 * Writes the sample day in one of the listed patterns. The list names the day with D and the
+	 * year with Y, which SimpleDateFormat reads as day-in-year and week year, so both are turned
+	 * to lower case; MM and MMM mean month number and short month name in both. English is used
+	 * so that MMM and the year do not depend on the default locale or its calendar. A pattern the
+	 * formatter rejects is shown as it stands.
+	 */
+	private String formatSample(String pattern) {
+		String javaPattern = pattern.replace('D', 'd').replace('Y', 'y');
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(javaPattern, Locale.ENGLISH);
+			Calendar sample = new GregorianCalendar(SAMPLE_YEAR, SAMPLE_MONTH,
+					SAMPLE_DAY);
+			return sdf.format(sample.getTime());
+		} catch (IllegalArgumentException ex) {
+			return pattern;
+		}
 	}
 
 	/**
